The share sheet always aims for three platforms per row, and a caller cannot ask for anything else. The layout also breaks down when the count is not three or six: with seven platforms the second row squeezes in four, and with four the last button stretches across the whole width. Let callers pick the number per row through an optional integer intent extra called `columns`, with three when it is absent or below one. Every row should respect that number, and a short last row should line up under the rows above. A sheet with only one row should keep sharing its full width.

The grid is built in one loop over `platForms`. A new horizontal row starts when `i == 0 || i == 3`, and every button then goes into whichever row was created last. The comment above that condition says three platforms per row, but the condition only describes where the first two rows begin. It is a list of two positions, not a rule about row width, so the layout is right only for the sizes somebody had in mind when writing it.

Two inputs show this. With seven entries, rows start at index 0 and index 3 and nothing starts one at index 6, so the second row takes four buttons while the first has three. Each item has width 0 and weight 1, so the four share the row in quarters under a row split in thirds, and no icon in the second row sits under one in the first except by accident.

With four entries the rows do start where they should, but the second holds a single button. Since weight is shared only among the children that exist, that one button receives the entire width and its icon lands in the middle of the sheet, under the second button of the first row. Five entries give two halves under three thirds. None of this crashes; it just looks careless, and a caller has no way to steer around it.

What is missing is a number the caller can set. The other settings arrive as intent extras read in `onCreate`, so an integer extra named `columns` is the natural way in. I read it beside `platForms` with `getInt` and a default of three. The field itself also starts at three, because the whole block is skipped when the intent carries no extras at all, and the loop would otherwise divide by zero in that case.

Zero or a negative number needs a decision as well. Zero would make the remainder operation throw, and a negative count means nothing for a grid. I treat anything below one as if the extra were absent and go back to three. I don't add an upper limit: a value larger than the number of platforms simply yields one row, which is a reasonable thing to ask for and needs no special treatment.

With that in place the row rule becomes `i % columns == 0`. For the default of three and six platforms it is true at 0 and 3, exactly where rows start today, so the most common sheet keeps its two rows of three. For seven platforms it is also true at 6, giving rows of three, three and one. With `columns` at 4 the same seven become four and three, and with `columns` at 2 six platforms become three rows of two.

The rule alone doesn't cure the stretched last row; with seven platforms it would even produce a new one. I considered giving each row a weight sum equal to `columns`, which would leave the unused share of the width empty without any extra views. It would work, but it hides the intent in a property of the row, and the single-row case would need it switched off again. Adding empty cells says the same thing more plainly and keeps the weights as the only mechanism that decides widths.

A fixed pixel width per button is the other route, and I reject it. It would need the measured width of the container, which isn't known while the views are being built, or the screen width minus guesses about padding. The present weights already adapt to whatever width the row receives, so I keep them and only make sure each row of a multi-row grid has the same number of cells.

A sheet with fewer platforms than columns should be left alone. Two platforms today share the row in halves, and that looks right because there is nothing above to line up with. If I filled that row to three cells, the pair would slide to the left and leave a hole. So the filling applies only when the count exceeds `columns` and leaves a remainder. An empty array has no row at all, and the same test returns early there, so the null row is never touched.

The filler has one trap. A plain `View` given wrap-content height takes all the height it is offered, since it has no content to measure, and it could blow the row up to the height of the sheet. The buttons need wrap-content and the fillers must not use it, so the cell parameters take the height as an argument: wrap-content for a button, 0 for a filler. Width 0 and weight 1 are common to both, and keeping them in one place guarantees that a filler is exactly as wide as a button.

I take the chance to move the creation of a row and of a button into their own methods. The loop currently mixes placement with the details of margins, icons and labels, and placement is what this work is about. The button keeps its id equal to the platform constant, which the click handling relies on, along with the same label, icon, padding, gravity and listener. The row keeps its orientation and its top margin of 10dp. Fillers get neither an id nor a listener, so touching one does nothing.

The `null != row` check goes away with this. The remainder is 0 at index 0 for every positive `columns`, so a row always exists before the first button is added, and `columns` is never below one by the time the loop runs. The descriptions at the top of the file and on the class have to mention the new extra, because an intent extra has no signature and a caller can only learn about it from there.

Existing callers compile as before, since nothing they use changes its name or type. The invitation screen starts this sheet with an ordinary intent, and there is a test that opens the sheet from that screen. If the invitation passes four or five platforms, its second row will now hold three children instead of one or two, so any assertion on child counts there still has to be checked. Six or fewer than four platforms give the same rows as now.

A test should pin the row sizes and the alignment. Without `columns`, six platforms give two rows of three and seven give three rows, the last one holding a single button and two cells without a listener. With `columns` at 4, six platforms give a row of four and a row with two buttons and two empty cells. Two platforms give one row with exactly two children. Values of 0 and -1 must match the absent case, and the button ids read row by row must follow the order of `platForms`.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet built from the intent extras hasCancel, qrCodeContent and platForms. It can
- * draw a QR code and lays out a grid of platform buttons. Each button's view id is its platform
+ * Shows a share sheet built from the intent extras hasCancel, qrCodeContent, platForms and columns.
+ * It can draw a QR code and lays out a grid of platform buttons, with columns buttons to a row and
+ * three when that extra is not given. Each button's view id is its platform
  * constant, and onClick maps that id back to a SHARE_MEDIA value and passes it to the ShareUtil
  * singleton. The name and icon maps must be filled before initView, because every button looks its
  * label and icon up there. The sheet closes on cancel or on the EventBus string
@@ -38,6 +39,7 @@
 /**
  * @Title: ShareActivity
  * @Description: 分享页
+ *               可选参数 columns（int）：每行平台数，未传或小于 1 时为三个
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvCancel, tvTip;
@@ -55,6 +57,11 @@
 	 * default six.
 	 */
 	private int[] platForms;
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of platforms in a full row. Never below 1, because the grid takes remainders by it.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * Stays false when the intent has no extras, which hides the cancel text.
 	 */
@@ -73,6 +80,10 @@
 			// Absent or empty content hides both the QR image and the tip.
 			hasQRCode = !CommonFunctionUtils.isEmpty(qrCodeContent);
 			platForms = bundle.getIntArray("platForms");
+			columns = bundle.getInt("columns", DEFAULT_COLUMNS);
+			// A row needs at least one platform, so anything lower counts as not given.
+			if (columns < 1)
+				columns = DEFAULT_COLUMNS;
 		}
 		// Must come before initView, because building the buttons reads these maps.
 		initPlatFormNameAndIcons();
@@ -102,35 +113,15 @@
 					SHAREPLATFORM.ADD_QZONE_PLATFORM, SHAREPLATFORM.ADD_SINA_PLATFORM };
 		int length = platForms.length;
 		LinearLayout row = null;
-		LinearLayout.LayoutParams rowParams = null;
 		for (int i = 0; i < length; i++) {
-			// 每行三个平台
-			if (i == 0 || i == 3) {
-				row = new LinearLayout(this);
-				rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				rowParams.topMargin= org.xutils.common.util.DensityUtil.dip2px(10f);
-				row.setLayoutParams(rowParams);
+			// 每行 columns 个平台；index 0 always creates the first row.
+			if (i % columns == 0) {
+				row = createRow();
 				llContent.addView(row);
 			}
-			// The row is always non-null here, because index 0 always creates one first.
-			if (null != row) {
-				TextView item = new TextView(this);
-				// Width 0 with weight 1 splits each row equally among its items.
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				item.setLayoutParams(itemParams);
-				int share_media = platForms[i];
-				// onClick relies on this id being the platform constant.
-				item.setId(platForms[i]);
-				item.setText(platFormNames.get(share_media));
-				Drawable drawable = getResources().getDrawable(platFormIcons.get(share_media));
-				item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-				item.setCompoundDrawablePadding(org.xutils.common.util.DensityUtil.dip2px(5f));
-				item.setGravity(Gravity.CENTER);
-				item.setOnClickListener(this);
-				row.addView(item);
-			}
-		}
+			row.addView(createPlatformItem(platForms[i]));
+		}
+		fillLastRow(row, length);
 		// Set even when the cancel view is hidden, in which case it never fires.
 		tvCancel.setOnClickListener(this);
 	}
@@ -140,6 +131,50 @@
 			view.setVisibility(View.GONE);
 		else
 			view.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		rowParams.topMargin = org.xutils.common.util.DensityUtil.dip2px(10f);
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+
+	private TextView createPlatformItem(int share_media) {
+		TextView item = new TextView(this);
+		item.setLayoutParams(createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+		// onClick relies on this id being the platform constant.
+		item.setId(share_media);
+		item.setText(platFormNames.get(share_media));
+		Drawable drawable = getResources().getDrawable(platFormIcons.get(share_media));
+		item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		item.setCompoundDrawablePadding(org.xutils.common.util.DensityUtil.dip2px(5f));
+		item.setGravity(Gravity.CENTER);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Width 0 with weight 1 splits each row equally among its cells.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int height) {
+		return new LinearLayout.LayoutParams(0, height, 1);
+	}
+
+	/**
+	 * Adds empty cells to a short last row, so its items line up with the rows above. A single row
+	 * has nothing to line up with and keeps sharing the full width among its items.
+	 */
+	private void fillLastRow(LinearLayout row, int length) {
+		int used = length % columns;
+		if (length < columns || used == 0)
+			return;
+		for (int i = used; i < columns; i++) {
+			// Height 0, because a plain View with WRAP_CONTENT takes all the height it is offered.
+			row.addView(new View(this), createCellParams(0));
+		}
 	}
 
 	private void initPlatFormNameAndIcons() {
